The audio button's click handler repeats the same "open the song screen" code in four branches inside three nested conditions, which makes the ad gating hard to follow and easy to break when the other shortcut listeners change. It also has a real flaw: the ad is only requested when the shared click counter lands exactly on the limit. If the counter is already past the limit, for example after the limit is lowered, it keeps climbing and no ad is ever shown again. The handler should be flattened, and a counter at or beyond the limit should trigger the ad and reset.

Today `onClick` tests three switches one inside another: `AdUnitIds.adEnabled`, network availability through `AdUtils.isNetworkAvailable`, and `AdUnitIds.interstitialEnabled`. Only when all three pass does it read `AdUnitIds.clickCount` and either request an ad or open `LoadSongActivity`. Each of the three "off" branches builds the same `Intent` and calls `host.startActivity`, and the counted branch does it once more. That makes four copies of the same two lines, and three levels of braces whose only purpose is to say "all three switches are on".

The counting rule is the second problem. The ad path is taken only when `nextClickCount == AdUnitIds.clickLimit`. The existing comment already admits that the ad runs only when the count lands exactly on the limit. The counter is a static field shared with the image, video and file listeners, and the limit is a static setting. Nothing holds the count at or below the limit. If the limit is lowered while the count sits above it, or if another listener pushes the count past it, every later click takes the else branch and raises the count by one. After that the equality can never be true again, and the ad stops for good.

I want to fold the three switches into one private method, `isCountingEnabled`, that joins them with `&&` in the same order as the nested ifs. Short-circuiting keeps the evaluation exactly as it is now: the network check still runs only when ads are on, and the interstitial flag is read only when the network is up. A second private method, `openLoadSong`, holds the intent and `startActivity` call. `onClick` then becomes an early return for the uncounted case, followed by the counting logic. I considered keeping the nesting and only changing the comparison. That would leave the four duplicated launches in place, and they are the part most likely to drift when someone edits one branch and forgets the others.

For the comparison I use `nextClickCount >= AdUnitIds.clickLimit`. A count that has overshot the limit then takes the ad path and is reset to 0, so the cycle recovers on the next click instead of running away. Clamping the count in the else branch would also stop the runaway, but it would still skip the ad on the click that finds the overshoot. Resetting through the ad path is what the limit means.

Two examples show the difference. With `clickLimit` 3 and `clickCount` 1, both versions open the activity and store 2. With `clickCount` 3, both request the ad and store 0. With `clickLimit` 3 and `clickCount` 5, the present code sees 5 != 3, opens the activity and stores 6, and it stores 7, 8 and so on after that without ever showing an ad. The new code sees 5 >= 3, requests the ad and stores 0, and from there it counts 1, 2, 3 as usual.

Two edge cases matter. With `clickLimit` 0 nothing changes: every counted click finds a count at or above 0, so each one requests the ad. That was already true, since the count is reset to 0 every time. A negative limit does behave differently. Today it is never matched, so the count grows without bound and no ad is shown. With the new rule, every counted click requests the ad. I think that is the saner reading of a limit that is already exceeded, and the note should name the difference. The activity still opens after the ad, because the `ActionHandler` built with `this` and code 20 reaches back through the public `host` field to start `LoadSongActivity`. So `host` stays public and final, and the `requestAd` call stays as it is.

The header comment says the ad runs when the count is "equal to clickLimit". It needs to say "at or above", and the inline comment about equality has to be rewritten. The write-back comment stays true, because the count is still either raised by one or reset. The sibling listeners probably still test equality. That should be checked, because with a mixed rule only this button would pull an overshot counter back.

A test should stub the three switches and check four things. When any one switch is off, the activity starts and `clickCount` is unchanged. When the count is below the limit, the activity starts and the count goes up by one. When the count equals the limit, the ad is requested and the count becomes 0. When the count is above the limit, the ad is requested, the count becomes 0 and no activity starts directly.

@@ -1,8 +1,8 @@
 /*
  * Opens LoadSongActivity on click. When ads, network and interstitials are all on, it advances the
  * static AdUnitIds.clickCount shared with the image, video and file listeners. When a click finds
- * the count equal to clickLimit, it requests an ad through AppOpenAdDispatcher instead of opening
- * the activity, and resets the count to 0.
+ * the count at or above clickLimit, it requests an ad through AppOpenAdDispatcher instead of
+ * opening the activity, and resets the count to 0.
  */
 package app.booster;
 
@@ -23,46 +23,45 @@
         this.host = host;
     }
 
+    // Clicks are only counted when ads, network and interstitials are all on. Any of them off
+    // leads straight to the activity.
+    private boolean isCountingEnabled() {
+        return AdUnitIds.adEnabled.equalsIgnoreCase("true")
+                && AdUtils.isNetworkAvailable(host.getContext())
+                && AdUnitIds.interstitialEnabled.equalsIgnoreCase("true");
+    }
+
+    private void openLoadSong() {
+        Intent intent = new Intent(host.getContext(), LoadSongActivity.class);
+        host.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Ads off, no network or interstitials off each lead straight to the activity, without
         // counting.
-        if(AdUnitIds.adEnabled.equalsIgnoreCase("true")){
-            if (AdUtils.isNetworkAvailable(host.getContext())) {
-                if(AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")){
-                    int nextClickCount = AdUnitIds.clickCount;
-
-
-
-                    // With clickLimit 0, every counted click finds 0, so each one requests the ad
-                    // and none opens the activity here. Because only equality is tested, the ad
-                    // path runs only when the count lands exactly on the limit.
-                    if (nextClickCount == AdUnitIds.clickLimit) {
-
-                        AppOpenAdDispatcher.getInstance().requestAd(host.getContext(), new ActionHandler(this, 20));
-
-                        nextClickCount = 0;
-                    } else {
-                        nextClickCount++;
-                        Intent intent = new Intent(host.getContext(), LoadSongActivity.class);
-                        host.startActivity(intent);
-                    }
-                    // Written back after either branch, so the shared count is always either
-                    // raised by one or reset.
-                    AdUnitIds.clickCount = nextClickCount;
-                }else {
-                    Intent intent = new Intent(host.getContext(), LoadSongActivity.class);
-                    host.startActivity(intent);
-                }
-            }else {
-                Intent intent = new Intent(host.getContext(), LoadSongActivity.class);
-                host.startActivity(intent);
-            }
-        }else {
-            Intent intent = new Intent(host.getContext(), LoadSongActivity.class);
-            host.startActivity(intent);
+        if (!isCountingEnabled()) {
+            openLoadSong();
+            return;
         }
 
+        int nextClickCount = AdUnitIds.clickCount;
 
+        // With clickLimit 0, every counted click finds the count at or above 0, so each one
+        // requests the ad and none opens the activity here. A count that has already passed the
+        // limit, for example after the limit was lowered, also takes the ad path and is reset,
+        // instead of climbing without end.
+        if (nextClickCount >= AdUnitIds.clickLimit) {
+
+            AppOpenAdDispatcher.getInstance().requestAd(host.getContext(), new ActionHandler(this, 20));
+
+            nextClickCount = 0;
+        } else {
+            nextClickCount++;
+            openLoadSong();
+        }
+        // Written back after either branch, so the shared count is always either
+        // raised by one or reset.
+        AdUnitIds.clickCount = nextClickCount;
     }
 }
